Submitting a new pass slip accepts forms that make no sense. A description of only spaces counts as filled in. An end time earlier than, or equal to, the start time is sent without complaint. The time and description values are handed over as the views' live text objects rather than as plain text, with any stray leading or trailing spaces kept. Submission should reject a blank description and an end time that is not after the start, with one toast each. What reaches the server should be the trimmed text the user sees.

When the title bar's right text is tapped, the click listener reads four fields in form order. It shows one toast for the first one that is empty and otherwise builds a map for `presenter.passAdd`. Each emptiness test is `TextUtils.isEmpty` on the raw `getText().toString()`. That only catches a zero-length string. A description made of spaces or line breaks passes the check and is filed as the content of a pass.

The second gap is the two time rows. `applyTimeV` and `endTimeV` are each filled by `presenter.timePicker`. The listener only checks that both hold some text, and nothing relates one to the other. A user who picks the end time first and then a later start time gets a pass whose validity window ends before it begins. The server may or may not catch that. The form is the natural place to say so, because it already guards every other field with a toast.

The third problem is in how the map is filled. The existing comment admits it: `applyTime`, `endTime` and `content` are put as `applyTimeV.getText()`, `endTimeV.getText()` and `passDesc.getText()`. For the EditText that is an `Editable`, a mutable object tied to the view, not a `String`. The presenter probably turns the map into request parameters. Depending on how that is done, an `Editable` may be written out as its span structure rather than its characters. Even when it is stringified properly, the value is read at send time rather than at check time. It also carries whatever whitespace the user typed around it.

The fix I want keeps the listener's shape. Each field is read once, trimmed, checked, and then that same `String` is what goes into the map. The type check becomes `typeStr` trimmed and empty, or `type` empty. The label and the code are set together in `onItemClick`, so in practice both are filled or both are not. Checking the code that is actually sent is still the honest test, and the field comment that says the check reads only the label has to change with it. The start time is read into `applyTimeStr`, the end into `endTimeStr`, and the description into `passDescStr`, all trimmed. The map then receives `type`, `applyTimeStr`, `endTimeStr`, `passDescStr` and `usercCommunityId`. The keys, the type codes and the community id are unchanged, so whatever the server reads keeps its names and meaning.

For the order check I add a small static helper, `isEndAfterApply`, right after `init`. The listener calls it once both times are known to be present and before the description is looked at. That keeps "checks run in form order, one toast" true: the order problem belongs to the time rows, which come before the description. The toast text is "结束时间需晚于开始时间". That matches the style of the other messages and makes it clear that equal times are rejected too.

How to compare the times is the one real choice. I could parse them with a date format, but this class never sees the presenter's pattern. Hard-coding a pattern here would duplicate it, and the check would break silently if the picker ever changed. The picker probably writes a fixed-width, zero-padded date-time with the largest unit first. For such text, string order is time order, so `endTime.compareTo(applyTime) > 0` is the check. To avoid false rejections when that assumption does not hold, the helper only compares texts of equal length. If the lengths differ, it lets the pair through and leaves the decision to the server. That errs on the side of the current behaviour rather than blocking a valid pass.

Take an example. Suppose the start row reads "2024-05-10 18:00" and the end row reads "2024-05-10 09:00", with type 车辆 picked and a real description. Today the listener passes every check and sends both CharSequences, and a pass ending nine hours before it starts is created. With the new lines both strings have length 16, "2024-05-10 09:00".compareTo("2024-05-10 18:00") is negative, the helper returns false, and the user sees the order toast. The form stays open. If the end row instead reads "2024-05-11 09:00", the comparison is positive and submission goes ahead with plain strings.

A second example is the description. With valid type and times and a description of three spaces, the current code finds `passDescStr` non-empty and sends the `Editable` holding "   ". With trimming, `passDescStr` is "" and the user gets "放行描述内容不能为空". A description typed as "  送货两箱 " is now sent as "送货两箱".

Trimming the time texts and the type label costs nothing. The picker should never produce surrounding spaces, so for them it is mostly defensive consistency. It also guarantees the empty checks and the map see exactly the same value. I do not trim `type` itself, because it comes straight out of the `types` array and is one of "1", "2" or "3".

Several comments need mending along with the code. The file header says submit checks that all four fields are filled. It now also requires the end to come after the start and sends trimmed text, so the header says that. The comment above the map says the times and the content are put as CharSequence text, which stops being true and is rewritten. The listener's leading comment talks about stopping at the first empty field; it now stops at the first failing one. The `type` field's comment changes so it no longer claims the label alone is read.

Nothing outside this class has to change. `open` keeps both overloads for the list screen. `onViewClicked`, which the generated view binding calls, is untouched. The presenter still receives a `Map<String, Object>` with the same five keys. The only observable difference on its side is that three values are now trimmed `String` instances instead of view text objects, which is what a request builder should expect anyway. The success and failure callbacks are untouched, so a rejected submission still leaves the form open.

A test for the helper should cover several cases: end later than start gives true, end equal to start gives false, end earlier gives false, and texts of different lengths give true. At the screen level, a whitespace-only description must produce the empty-description toast and no call to `passAdd`. A reversed time pair must produce the order toast before the description is checked. A valid form must hand the presenter `String` values with surrounding spaces removed.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a pass slip. The user picks a type from a bottom dialog, picks start and end
  * times through the presenter's time picker, and types a description. The title bar's right text
- * submits: it checks that all four fields are filled, builds a map with the type code, both times,
- * the content and the community id from onGetBundle, and hands it to the presenter. On success it
+ * submits: it checks that all four fields are filled once trimmed and that the end time lies after
+ * the start time, builds a map with the type code, both trimmed times, the trimmed content and the
+ * community id from onGetBundle, and hands it to the presenter. On success it
  * posts an EventBus message and closes the screen; on failure it shows the server message.
  */
 package com.melbelia.adservice.activity.wuye;
@@ -43,8 +44,8 @@
     @BindView(R.id.et_pass_desc)
     EditText passDesc;
     /**
-     * Type code picked in the dialog; it is set together with the displayed type text, which is
-     * what the submit check reads.
+     * Type code picked in the dialog; it is set together with the displayed type text, and the
+     * submit check requires both to be filled.
      */
     String type;
 
@@ -75,40 +76,58 @@
         setTvRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in form order and stop at the first empty field, so only one toast
-                // shows.
-                String typeStr = passTypeV.getText().toString();
-                if (TextUtils.isEmpty(typeStr)) {
+                // Checks run in form order and stop at the first failing field, so only one toast
+                // shows. Every value is read once and trimmed, so whitespace counts as empty.
+                String typeStr = passTypeV.getText().toString().trim();
+                if (TextUtils.isEmpty(typeStr) || TextUtils.isEmpty(type)) {
                     showToast("请选择放行类型");
                     return;
                 }
-                if (TextUtils.isEmpty(applyTimeV.getText().toString())) {
+                String applyTimeStr = applyTimeV.getText().toString().trim();
+                if (TextUtils.isEmpty(applyTimeStr)) {
                     showToast("请选择开始时间");
                     return;
                 }
-                String endTimeStr = endTimeV.getText().toString();
+                String endTimeStr = endTimeV.getText().toString().trim();
                 if (TextUtils.isEmpty(endTimeStr)) {
                     showToast("请选择结束时间");
                     return;
                 }
-                String passDescStr = passDesc.getText().toString();
+                if (!isEndAfterApply(applyTimeStr, endTimeStr)) {
+                    showToast("结束时间需晚于开始时间");
+                    return;
+                }
+                String passDescStr = passDesc.getText().toString().trim();
                 if (TextUtils.isEmpty(passDescStr)) {
                     showToast("放行描述内容不能为空");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 // type holds the code from types, not the displayed label; the times and the
-                // content are put as the views' CharSequence text rather than as Strings.
+                // content go out as the trimmed Strings checked above, not as the views' live text.
                 map.put("type", type);
-                map.put("applyTime", applyTimeV.getText());
-                map.put("endTime", endTimeV.getText());
-                map.put("content", passDesc.getText());
+                map.put("applyTime", applyTimeStr);
+                map.put("endTime", endTimeStr);
+                map.put("content", passDescStr);
                 map.put("userCommunityId", usercCommunityId);
                 presenter.passAdd(map);
 
             }
         });
         setRightText("提交");
+    }
+
+    /**
+     * Whether the end time lies strictly after the apply time. The picker is expected to write
+     * both rows in the same fixed-width, zero-padded layout with the largest unit first, so two
+     * texts of equal length compare in time order as strings. Texts of different lengths are not
+     * compared and are let through.
+     */
+    static boolean isEndAfterApply(String applyTime, String endTime) {
+        if (applyTime.length() != endTime.length()) {
+            return true;
+        }
+        return endTime.compareTo(applyTime) > 0;
     }
 
     // type codes sent to the server, indexed like the dialog items
